The Wi-Fi password hint, tvPwdHint, appears whenever the Next button is disabled, even when the only thing missing is the network name. A user with a perfectly good password, or on an open network, is then told to look at the wrong field. The hint should show only while the password itself fails the rule for the selected network, whichever field is being typed in. Next must still need a non-empty name and a passing password, and which passwords pass must not change. That rule is also written out twice, and should exist once.

WifiPasswordWatcher decides two things after each keystroke: whether btnNext is enabled and whether tvPwdHint is visible. In both branches of afterTextChanged the second is derived from the first, because the hint's visibility is read back from fragment.btnNext.isEnabled(). The button, however, depends on two conditions, a non-empty name and hasPassword. The hint therefore inherits the name condition as well, and the comment in the kind 0 branch even states that it shows when the only problem is an empty name.

That is the wrong signal for something called a password hint. Next may rightly be disabled for either reason, but the hint can only help with one of them. The value it should follow is already computed just above it: hasPassword says whether the password passes for the selected network. So the cause is not a missing check, but that the hint looks at the combined result instead of the half that concerns it.

Take a network with encryptType 2, an eight-character password and a name field that has just been cleared. In kind 0, editable.length is 0 and hasPassword is true, so the button is disabled and the hint becomes VISIBLE today. With the hint tied to hasPassword, the button is still disabled, but the hint becomes GONE. The user sees an empty name field and no misleading remark about a password that already meets the rule.

Now take the same network with a three-character password and a name of four characters. Today hasPassword is false, the button is disabled and the hint is VISIBLE. The new lines give exactly the same result, since the password really is at fault. If the name is empty as well, the hint also stays VISIBLE, because the password still fails on its own. Only the combination of a passing password and an empty name changes.

Replacing the condition in the two visibility lines would be enough to fix the symptom. I don't want to stop there, because the password rule is spelled out in full in both branches, and after this change each copy directly drives a second visible result. The copies already differ in form: in the password branch the null encryptType case measures fragment.etPassword, while the other cases measure editable. Nothing explains that difference, and a later adjustment to the rule could easily reach only one copy.

I therefore move the rule into a private function, passesPasswordRule, which takes the password as a CharSequence. Kind 0 passes fragment.etPassword.text, and the other branch passes editable. Setting the button stays in each branch, because the name comes from a different source there: the edited text in one, etWifiName in the other. I considered one function that updates the button and the hint too, but it would need two boolean arguments and would save only two short statements.

Inside the function the cases collapse without changing an answer. No selected network and a network with a null encryptType already share one rule, namely that an empty password or one of at least 8 characters passes. Reading fragment.selectedWifi?.encryptType yields null for both, so one case covers them. Type 0 accepts anything, a positive type needs at least 8 characters, and a negative type always fails. The fallback to -1 is no longer needed, because null is dealt with before the value is compared with 0.

The one substitution to justify is passing editable for the null encryptType case in the password branch. The fragment attaches kind 1 to etPassword, so the text handed to afterTextChanged there is that field's own content, and its length is the same either way. The constructor and the meaning of kind stay as they are, so both registrations in the fragment, kind 0 on etWifiName and kind 1 on etPassword, keep working as written.

Some edge cases deserve a look. On an open network, type 0, the hint now never appears as a result of typing, which is right because no password can fail there. With a negative type the hint stays up whatever is typed, as it does today, since the rule rejects every password. An empty password on a type 2 network still shows the hint, because 0 characters is fewer than 8. With no network selected, an empty password passes, so an empty name alone no longer brings the hint up.

The comments need attention too. The description at the top says that the hint shows whenever Next is disabled, and the kind 0 branch repeats the idea, so both must describe the new condition. The explanations of the individual encryption cases belong with the rule once it lives in one function. It still has to be checked whether the fragment sets tvPwdHint anywhere itself, for example when a network is chosen, because such code would probably want the same condition.

A test should pin the hint and the button separately, for both kinds. The central case is type 2 with 8 password characters and an empty name: button disabled, hint GONE. Next to it belong 7 characters with a name present, where the button is disabled and the hint is VISIBLE, and 8 characters with a name, where the button is enabled and the hint is GONE. Lengths 0, 1, 7 and 8 with no network and with a null encryptType would guard the merged case, and types 0 and -1 would cover the two fixed answers.

@@ -2,8 +2,8 @@
  * Checks the Wi-Fi name and password fields as the user types and enables the Next button only
  * when both pass. Kind 0 treats the watched text as the name and reads the password from
  * etPassword. Other kinds watch the password itself, toggle its clear button and read the name
- * from etWifiName. The password rule depends on the selected network's encryptType, and the hint
- * text shows whenever Next is disabled.
+ * from etWifiName. The password rule depends on the selected network's encryptType. The hint text
+ * shows only while the password fails that rule.
  */
 package addauto.wifi
 
@@ -16,37 +16,11 @@
     override fun afterTextChanged(editable: Editable) {
         when (kind) {
             0 -> {
-                var hasPassword = false
-                val network = fragment.selectedWifi
-                // With no network selected, an empty password or one of 8 or more characters
-                // passes, so 1 to 7 characters fail.
-                if (network == null) {
-                    hasPassword = fragment.etPassword.text.length == 0 || fragment.etPassword.text.length >= 8
-                } else {
-                    val encryptType = network.encryptType
-                    // encryptType 0 accepts any password. A positive type needs at least 8
-                    // characters, so type 2 with a 3-character password fails. A negative type
-                    // always fails.
-                    if (encryptType != null && encryptType == 0) {
-                        hasPassword = true
-                    } else {
-                        val encryptType2 = network.encryptType
-                        val type = encryptType2 ?: -1
-                        if (type > 0) {
-                            hasPassword = fragment.etPassword.getText().length >= 8
-                        } else if (encryptType == null) {
-                            // Unknown encryption: accept an empty or a full-length password
-                            hasPassword = fragment.etPassword.text.length == 0 || fragment.etPassword.getText().length >= 8
-                        } else {
-                            hasPassword = false
-                        }
-                    }
-                }
+                val hasPassword = passesPasswordRule(fragment.etPassword.text)
                 // Next needs both a non-empty watched text and a passing password.
                 fragment.btnNext.setEnabled(editable.length > 0 && hasPassword)
-                // The hint shows whenever Next is off, including when the only problem is an empty
-                // name.
-                fragment.tvPwdHint.visibility = if (fragment.btnNext.isEnabled()) View.GONE else View.VISIBLE
+                // The hint is about the password alone, so an empty name does not bring it up.
+                fragment.tvPwdHint.visibility = if (hasPassword) View.GONE else View.VISIBLE
             }
             else -> {
                 // The clear button shows only while there is password text; INVISIBLE keeps its
@@ -56,33 +30,26 @@
                 } else {
                     fragment.btnClearPassword.visibility = View.INVISIBLE
                 }
-                var hasPassword = false
-                val network = fragment.selectedWifi
-                if (network == null) {
-                    // Same length rules as kind 0, here read from the edited text except in the
-                    // null-encryption case.
-                    hasPassword = editable.length == 0 || editable.length >= 8
-                } else {
-                    val encryptType = network.encryptType
-                    if (encryptType != null && encryptType == 0) {
-                        hasPassword = true
-                    } else {
-                        val encryptType2 = network.encryptType
-                        val type = encryptType2 ?: -1
-                        if (type > 0) {
-                            hasPassword = editable.length >= 8
-                        } else if (encryptType == null) {
-                            // Unknown encryption: accept an empty or a full-length password
-                            hasPassword = fragment.etPassword.text.length == 0 || fragment.etPassword.getText().length >= 8
-                        } else {
-                            hasPassword = false
-                        }
-                    }
-                }
+                val hasPassword = passesPasswordRule(editable)
                 // The name comes from etWifiName here because the watched text is the password.
                 fragment.btnNext.setEnabled(fragment.etWifiName.text.length > 0 && hasPassword)
-                fragment.tvPwdHint.visibility = if (fragment.btnNext.isEnabled()) View.GONE else View.VISIBLE
+                fragment.tvPwdHint.visibility = if (hasPassword) View.GONE else View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Applies the selected network's password rule to [password]. encryptType 0 accepts any
+     * password, a positive type needs at least 8 characters and a negative type always fails.
+     */
+    private fun passesPasswordRule(password: CharSequence): Boolean {
+        val longEnough = password.length >= 8
+        val encryptType = fragment.selectedWifi?.encryptType
+        return when {
+            // No network selected or unknown encryption: only 1 to 7 characters fail
+            encryptType == null -> password.length == 0 || longEnough
+            encryptType == 0 -> true
+            else -> encryptType > 0 && longEnough
         }
     }
 
